The rounded border of ViRoundLinearLayout is drawn in the layout's content coordinates. Whenever the layout's content is scrolled away from its origin, the border moves with the content. The rounded clip does not move. The border then slides partly out of the clip: one side disappears and a stray edge shows up inside the view.

This layout works as a framed track item whose border colour signals selection, so the frame must always sit exactly on the view's edges. That should hold no matter how the children are scrolled. When nothing is scrolled, nothing should change.

Today the layout clips itself with a `ViewOutlineProvider` that sets a round rect from 0,0 to `getWidth()`, `getHeight()` with radius `corner`. In `dispatchDraw` it first lets `super.dispatchDraw` draw the children. Then it strokes a round rect from (`half`, `half`) to (`getWidth() - half`, `getHeight() - half`), with `half` being `strokeWidth / 2f`. The comment above that call says the stroke is centred on a rect inset by half its width, so it stays inside the outline.

That reasoning only holds if the canvas origin is the view's top-left corner. When the view framework draws a view's content, it translates the canvas by minus the scroll offset. Everything drawn in `onDraw` and `dispatchDraw` therefore lives in content coordinates and moves with `scrollTo` and `scrollBy`. The background and foreground drawables compensate for this, and so does the outline clip, which works in view coordinates. The stroke does not compensate.

A `LinearLayout` is not scrollable by itself, but anything may call `scrollTo` on it. A track item probably does this when it shows a trimmed part of a clip by shifting its thumbnail children. The moment that happens, the border and the clip disagree.

A concrete case shows the size of the problem. Take a layout 200 by 60 pixels, with `strokeWidth` 9 and `corner` 15, scrolled to `scrollX` 40. Today the rect is (4.5, 4.5)–(195.5, 55.5) in content coordinates. That puts it at −35.5 to 155.5 on the screen. The left edge of the frame is clipped away entirely. The right edge is painted 40 pixels inside the view. The last 40 pixels of the top and bottom edges carry no border at all. With `scrollX` 0, the same layout draws (4.5, 4.5)–(195.5, 55.5) on screen, which is correct.

With the fix, the rect for the scrolled case becomes (44.5, 4.5)–(235.5, 55.5) in content coordinates. After the canvas translation that is again (4.5, 4.5)–(195.5, 55.5) on screen. The corner radius stays at `Math.max(0, 15 - 4.5)`, which is 10.5. The unscrolled case is unchanged, because both scroll offsets are zero.

The fix itself is to add `getScrollX()` and `getScrollY()` to the stroke rect's coordinates. I considered two other approaches. One is to `save`, `translate` by the scroll and `restore` around the draw call. That gives the same result but adds a save/restore on every frame for what is only an offset. The other is to move the border into the foreground or into an overlay drawable. That would change how the border is stacked relative to the children, and it would change the way `setBorderColor` takes effect. `ViTrackView` flips that colour on selection and compares it through `getBorderColor`, so that path should stay exactly as it is.

While touching the draw code, I want the geometry to read clearly. I will compute the four edges and the radius once, into named locals, and pass those to `drawRoundRect`. The radius expression stays the same and is only computed once instead of twice. I will keep the comment about centring the stroke, since it is still true. Above it, I will add a short note on why the scroll offset is added, so nobody later "simplifies" it away. I will also extend the class comment to state that the stroke follows the view's bounds rather than its scrolled content.

Edge cases:
- Vertical scrolling is handled the same way through `getScrollY()`.
- `strokeWidth` of zero or below still returns before any of this runs.
- A `corner` smaller than `half` still yields radius 0, giving a square stroke path that the outline rounds off, as before.
- A view narrower than the stroke produces an inverted rect, exactly as today. The drawing layer sorts such a rect, so that behaviour does not change.
- The setters, the attribute parsing, the outline provider and `getBorderColor` stay untouched. `ViTrackView` and the editor test keep seeing the same colours.

For a test, calling `draw` directly on a software canvas does not apply the scroll translation, so a pixel check there would not catch the bug. A better test mocks or records the `Canvas`: scroll the layout with `scrollTo(40, 0)`, call `dispatchDraw`, and assert that `drawRoundRect` receives a left of 44.5 and a right of 235.5 for the 200-pixel, 9-pixel-stroke setup. A second case with no scroll should pin 4.5 and 195.5, so the unscrolled behaviour stays locked in.

@@ -15,6 +15,8 @@
 
 /**
  * LinearLayout clipped to rounded corners, with a stroke drawn over its children.
+ * The stroke follows the view's bounds, not its scrolled content, so it always lines up
+ * with the rounded clip.
  */
 public class ViRoundLinearLayout extends LinearLayout {
 
@@ -52,12 +54,18 @@
         if (strokeWidth <= 0) {
             return;
         }
+        // The canvas handed to dispatchDraw is translated by the scroll offset, while the outline
+        // clip is not. Shift the rect back by the scroll so the stroke stays on the view's edges.
         // The stroke is centred on a rect inset by half its width, so it stays inside the outline.
         float half = strokeWidth / 2f;
+        float left = getScrollX() + half;
+        float top = getScrollY() + half;
+        float right = getScrollX() + getWidth() - half;
+        float bottom = getScrollY() + getHeight() - half;
+        float radius = Math.max(0, corner - half);
         strokePaint.setColor(borderColor);
         strokePaint.setStrokeWidth(strokeWidth);
-        canvas.drawRoundRect(half, half, getWidth() - half, getHeight() - half,
-                Math.max(0, corner - half), Math.max(0, corner - half), strokePaint);
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, strokePaint);
     }
 
     public void setCorner(int corner) {
